Two tests check region detection, and each one spells out the same steps: rebuild the client, make a fresh listener, start the region check, then wait for an answer. The only real difference between them is the domain setting written beforehand. Keeping two copies invites drift, and a future copy could forget the rebuild step. The tests should state just the setup and the expected outcome. Every check must stay as it is.

The default-domain test and the closed-port step at the end of the sign-in test run the same four statements. Each calls `Repository.Companion.getInstance().refreshRetrofit()`, creates an `Answer<DetectUserRegionResponse>`, passes it to `DataManager.Companion.getInstance().doRegionCheck`, and calls `waitFor(answer::done)`. What differs is only what comes before (the domain preferences written through `CommonUtils`) and what comes after (whether `ok` or `failed` is asserted). The rebuild has to follow the preference writes, or the singleton keeps its old client and the region call goes to the previous domain. Right now that ordering holds only because both copies happen to write it in the right place.

I want one private helper on the test class that does the rebuild, the call and the wait as a single step, and returns the filled `Answer`. Folding the rebuild into the helper matters. A region check through a client built before the latest domain change is never what these tests mean, so tying the two together removes the way to get it wrong. I consider moving the rebuild into a `@Before` method instead. That fails because the expired-token test rebuilds at its own moments, after saving a login, and the preferences have to be written before the rebuild anyway. I also consider a general helper that accepts any call. But the sign-in and profile calls use different listener types and are started through `execute()`, so a generic form would add type plumbing for only one repeated shape. The helper stays an instance method, because `waitFor` is probably inherited from `AppTest` as an instance member.

The steps stay in the same order. In the first test the saved domain is set to the empty string, `defaultApiDomain` is set to `server.baseUrl()`, and then the helper rebuilds and runs the check. The returned `apiDomain` must still contain "127.0.0.1", and the log must still contain "GET /api/v1/user-region". In the third test the domain becomes "http://127.0.0.1:9" and the helper again rebuilds before calling, so the call fails at the HTTP level and `answer.failed` is non-null, exactly as now. All asserts stay word for word, and each test keeps a local `answer` that the assertions read.

Two comments describe the rebuild as a step inside the test body. Once that step lives in the helper they become slightly wrong, so I rephrase them. The first now says the region call goes through the rebuilt client. The second says the call on the rebuilt client fails at the HTTP level and only `failed` must be set. The helper gets a short doc comment stating that it rebuilds before calling, since that is the contract the tests depend on.

No new imports are needed: `Repository`, `DataManager` and `DetectUserRegionResponse` are already imported. Nothing outside this class can call a private helper, so no other code is affected.

@@ -66,18 +66,27 @@
         }
     }
 
+    /**
+     * Rebuilds the client so it picks up the current domain settings, then runs the region check
+     * and waits until its listener has recorded an outcome.
+     */
+    private Answer<DetectUserRegionResponse> regionCheckWithFreshClient() {
+        Repository.Companion.getInstance().refreshRetrofit();
+        Answer<DetectUserRegionResponse> answer = new Answer<>();
+        DataManager.Companion.getInstance().doRegionCheck(answer);
+        waitFor(answer::done);
+        return answer;
+    }
+
     @Test
     public void regionCheckUsesTheDefaultDomainSetting() {
         // With the saved domain emptied, the defaultApiDomain preference set next is the only
         // route to the server, so the test passes only if the region check reads that setting.
         CommonUtils.saveApiDomain(app, "");
         CommonUtils.putPrefString(app, "defaultApiDomain", server.baseUrl());
-        // The client is rebuilt after the domain change; the later region call goes through the
+        // The client is rebuilt after the domain change, so the region call goes through the
         // rebuilt client.
-        Repository.Companion.getInstance().refreshRetrofit();
-        Answer<DetectUserRegionResponse> answer = new Answer<>();
-        DataManager.Companion.getInstance().doRegionCheck(answer);
-        waitFor(answer::done);
+        Answer<DetectUserRegionResponse> answer = regionCheckWithFreshClient();
         // The returned apiDomain must point back at the local server, and the request log must
         // show that the region endpoint was hit.
         assertTrue(answer.ok.get().getApiDomain().contains("127.0.0.1"));
@@ -160,12 +169,9 @@
 
         // An HTTP failure (nothing listens on the port) reaches onFailed too.
         CommonUtils.saveApiDomain(app, "http://127.0.0.1:9");
-        // Domain moved to a closed port and the client rebuilt, so the region call fails at the
+        // Domain moved to a closed port, so the region call on the rebuilt client fails at the
         // HTTP level, and only failed must be set.
-        Repository.Companion.getInstance().refreshRetrofit();
-        Answer<DetectUserRegionResponse> answer = new Answer<>();
-        DataManager.Companion.getInstance().doRegionCheck(answer);
-        waitFor(answer::done);
+        Answer<DetectUserRegionResponse> answer = regionCheckWithFreshClient();
         assertTrue(answer.failed.get() != null);
     }
 }
